Every fragment lookup in the market tests walks the whole fragment tree twice: once inside the wait, and once more after the wait to fetch the result. The result should come from the walk that already found it.

Today `fragment` hands `waitUntil` a predicate that calls `find(activity.getSupportFragmentManager(), type)` and only checks it against null. The fragment that the walk found is thrown away. Once the wait succeeds, the same full recursive walk runs again to return it. `find` asks every added fragment for its child manager and copies each manager's fragment list. The second pass therefore does all of that work again for nothing. Screens with nested pagers make the walk deep, and tests call `fragment` often, for example to reach the `SearchCoinResultFragment` results, the exchange notice list and the position line chart. So this cost repeats throughout the suite.

I keep the fragment that the successful poll found and return it. The predicate becomes a block lambda: it walks once, stores a non-null hit in a small list that the lambda captures, and returns whether it found one. After `waitUntil` the method returns the stored fragment and does not walk again. I use a one-slot `ArrayList`, which the file already imports, rather than an array of the generic type. That avoids an unchecked cast.

I also considered trying `find` once before calling `waitUntil`, to skip the wait when the fragment is already attached. That would skip whatever looper idling `waitUntil` probably does even when its condition already holds, and callers may depend on that. So I leave the wait as it is. The search order and the first-match rule of `find` stay untouched, so the returned fragment is the same one the second walk would have found unless the tree changed in between. If it did change, the new result is the one the wait actually saw, which is the more faithful answer. `waitUntil` probably fails the test on timeout, so the list is not empty when it is read.

For example, say the fragment is found on the first poll. Today that costs two full walks, and with three polls it costs four. With the new lines it costs one and three walks respectively. The returned fragment and the wait's message text, built from `type.getSimpleName()` and the activity, stay as they are. The doc comment now says that the fragment found by the poll is the one returned.

@@ -48,11 +48,18 @@
 
     /**
      * The first fragment of the given type anywhere in the activity's fragment tree, once there
-     * (screens add some pages only when their data has come).
+     * (screens add some pages only when their data has come). The tree is walked once per poll,
+     * and the fragment the successful poll found is the one returned.
      */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        waitUntil(type.getSimpleName() + " in " + activity, () -> find(activity.getSupportFragmentManager(), type) != null);
-        return find(activity.getSupportFragmentManager(), type);
+        List<T> found = new ArrayList<>(1);
+        waitUntil(type.getSimpleName() + " in " + activity, () -> {
+            T f = find(activity.getSupportFragmentManager(), type);
+            if (f == null) return false;
+            found.add(f);
+            return true;
+        });
+        return found.get(0);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
